Today's step chart only takes the watch's live step count while every hour in it is zero. Once the server has even one hour with steps, the chart shows just what has been synced, so the day's figure can fall well below what the watch displays. Today's chart should keep up with the watch after a partial sync too: steps the server does not have yet should appear in the current hour, and the day's total and average should equal the watch's count. Synced hours must keep their steps, and a chart that already covers the watch's count should stay as the server sent it.

placeholderChartItem treats the live count as a stand-in for an empty chart. Its loop walks the entries and returns at the first one whose value is not 0, so the watch is only consulted when the server has nothing at all for the day. That suits the first minutes after midnight or a watch that has never synced, but it does not suit an ordinary afternoon, when some hours have been uploaded and later ones have not.

The result is a chart that goes backwards. Suppose it is 14:37, the watch reports 3200 steps and all entries are 0: the 14:00 entry, totalStep and avgStep all become 3200. Now suppose a sync delivers 500 steps for 08:00 and 700 for 09:00. The loop meets 500 and returns, so the chart keeps only the 1200 synced steps, although the watch still says 3200. The user sees fewer steps after a sync than before it.

The condition that matters is therefore not whether the chart is empty, but whether the watch is ahead of it. I sum the entries into syncedSteps and subtract that from the live count to get missingSteps. If the difference is zero or negative, the method returns and the chart stays as it is. Otherwise the difference is added to the entry for the current hour, and totalStep and avgStep take the live count, as they do in the empty case.

With the same numbers, syncedSteps is 1200 and missingSteps is 2000. The 14:00 entry goes from 0 to 2000, the entries for 08:00 and 09:00 keep 500 and 700, and the total and average become 3200. If the server already has 100 steps for 14:00, syncedSteps is 1300, missingSteps is 1900, and that entry again ends at 2000. This is why the entry has to be increased and not overwritten: assigning the live count to it would count the morning twice. For the empty chart the sum is 0, so the entry still gets 3200.

Putting the whole gap into the current hour is a simplification, since some of those steps may have been walked at 11:00 or 12:00. The live count is one number for the day and carries no hourly breakdown in the way it is used here, so any spread over the earlier hours would be invented. The empty case already makes the same choice, and the next full sync should put the steps where they belong. I prefer one rule for both cases to a second branch for partly filled charts.

I measure the gap against the sum of the entries and not against chart.totalStep. The gap ends up in an entry, so only the sum guarantees that the bars add up to the total afterwards. The server's total is probably that same sum, but I do not want the bars to depend on it. For avgStep I follow what the empty case does: the chart covers a single day, so an average equal to the total is probably the right meaning, and it is worth checking against what the server sends for a complete day.

The comparison also makes the method safe to run again on a chart object it has already changed. After the first pass the entries sum to 3200, so a second pass with the same live count finds nothing missing. If the watch has moved on to 3300, only the extra 100 steps are added. The negative case matters as well: the server may hold steps from another device, or the watch may have been reset, and then a live count below the synced sum must not pull the chart down.

One small case behaves differently. With all entries at 0 and a live count of 0, the present lines write 0 into the entry, totalStep and avgStep, whereas the new check returns first and leaves the server's figures alone. This only shows if the server sends a non-zero total or average together with empty hours, and in that situation I see no reason to overwrite them.

The limits on type and day stay, so charts of other types still come through unpatched. The fragment calls refresh with two times and a chart type, and nothing about that call has to change. The method's name and comments do have to change, because it no longer deals only with placeholders, and the debug text "empty" would be wrong for a partly synced chart. I log the synced sum next to the live data instead, since those are the two values that explain the outcome.

A test should pin down the empty chart with 3200 live steps, the partly synced chart with 500 and 700, and the variant with 100 steps already in the current hour. It should also cover a live count equal to the sum and one below it, both of which must leave every field untouched. A chart without an entry for the current hour should stay unchanged even when steps are missing, and a second pass over the same chart should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches step charts through StepChartRepo and publishes them in dataVo. Results for requests
  * other than the latest are dropped. Before posting, the listener may patch a chart in place: if
- * the chart's entries are all zero, the key has type 1 and key.time falls on today, the live step
- * count of the selected watch goes into the entry for the current hour.
+ * the key has type 1, key.time falls on today and the live step count of the selected watch is
+ * ahead of the sum of the chart's entries, the missing steps are added to the entry for the
+ * current hour. This covers an empty chart as well as a partly synced one.
  */
 package com.jieli.healthaide.ui.health.step
 
@@ -34,7 +35,7 @@
             // A failure while patching is logged and the chart is still posted, either unchanged
             // or partly changed.
             try {
-                placeholderChartItem(key, motionChart)
+                addMissingWatchSteps(key, motionChart)
             } catch (e: Exception) {
                 Logger.tag("StepVM").log(Log.ERROR, "补一条占位数据时异常", e)
             }
@@ -43,22 +44,17 @@
     }
 
     /**
+     * Brings today's chart up to the live step count of the selected watch. Steps the server does
+     * not have yet are added to the entry for the current hour; all other entries keep their value.
+     *
      * Mutates chart in place and returns silently whenever a condition fails. Returns early when
-     * there are no entries, when any entry is non-zero, when the type is not 1, or when key.time
-     * is not on the current calendar day.
+     * there are no entries, when the type is not 1, when key.time is not on the current calendar
+     * day, or when the entries already add up to the live count or more.
      */
-    private fun placeholderChartItem(key: BloodSugarKey, chart: MotionChart) {
+    private fun addMissingWatchSteps(key: BloodSugarKey, chart: MotionChart) {
         val motionCharts = chart.motionCharts
         if (motionCharts.isNullOrEmpty()) {
             return
-        }
-        // The loop returns at the first non-zero value, so control passes it only when every value
-        // is 0.
-        for (e in motionCharts) {
-            if (e.value == 0) {
-                continue
-            }
-            return//有一个非0 直接返回
         }
         if (key.type != 1) {
             return
@@ -75,13 +71,25 @@
         val deviceId = SdkManager.getInstance().watchDataViewModel.selectedSn
         // A null anywhere along this chain ends the method with the chart untouched.
         val step = WatchDataProxyRegistry.findProxyBySn(deviceId)?.watchData?.stepData?.value ?: return
-        Logger.tag("StepVM").log(Log.DEBUG, "empty : $step")
         val steps = step.steps
+        //服务器已有的当天步数
+        var syncedSteps = 0
+        for (e in motionCharts) {
+            syncedSteps += e.value
+        }
+        Logger.tag("StepVM").log(Log.DEBUG, "synced : $syncedSteps, live : $step")
+        // Zero or less means the server is level with the watch or ahead of it, for example after
+        // a full sync. The chart is then left as the server sent it.
+        val missingSteps = steps - syncedSteps
+        if (missingSteps <= 0) {
+            return//没有缺少的步数
+        }
         //获取当前整点的时间
         val c = Calendar.getInstance()
         // This truncates now to the hour. At 14:37 it gives 14:00:00.000, and the entry whose time
-        // string equals that formatted instant gets the live count. With 3200 steps, that entry,
-        // totalStep and avgStep all become 3200. If no entry matches, nothing changes.
+        // string equals that formatted instant gets the missing steps. With 3200 live steps and
+        // 1200 synced ones, that entry grows by 2000, and totalStep and avgStep become 3200. If no
+        // entry matches, nothing changes.
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
@@ -89,7 +97,8 @@
         //找到当前时间的桩子
         val myItem = motionCharts.find { string == it.time }
         if (myItem != null) {
-            myItem.value = steps
+            // Added on top, so that steps already synced for this hour are not lost.
+            myItem.value += missingSteps
             chart.totalStep = steps.toLong()
             chart.avgStep = steps.toLong()
         }
